Customers without a company mail or user name still get a blank line for it in the list, so their rows look broken and take space for nothing. A screen should be able to choose, when it sets up the list, that a blank mail or user name line takes no room in the row. The company name line always stays, and screens that do not ask for this keep their present rows.

getView puts the mail and the user name into their text views and returns the row. Nothing looks at whether there is any text to show. A TextView holding an empty string normally still takes up a line of height, so a customer with mail "" and user name "ana" most likely gets a gap above "ana". The exact look depends on the row layout, which still has to be checked: anything positioned relative to a hidden line must close up properly.

I want this to be a choice made at construction. Two screens, AssignTerriroty and UserCustomerList, already create this adapter, and neither should see its rows change height unasked. So the three-argument constructor stays and passes false on to a new four-argument one that takes hideBlankLines. A setter would also work, but then switching the option off again would mean restoring the visibility of rows already built, plus a refresh of the list. With a final field, an adapter either manages visibility for its whole life or never touches it, so whatever visibility the layout gives the lines holds when the option is off.

Recycling is the real trap. Rows are reused through the tag, so a mail line hidden for one customer would stay hidden for the next one if I only ever set GONE. The helper therefore sets the visibility both ways on every bind: GONE for blank, VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The company name stays out of this: it is the row's heading, and a customer with all three values blank should not collapse to a row with nothing left in it.

For the blank test I read the text back from the view after it has been set. A null value has become empty text by then, so null, "" and "   " all fall under one trimmed length check with no separate null branch. With mail "" and user name "ana", today's row has an empty mail line and then "ana"; with the option on, the mail line is GONE and "ana" is VISIBLE. If that row is then reused for mail "info@example.com", the line turns VISIBLE again with the new text. With the option off, both cases only set text, as now.

A test should pin down that reuse: bind a blank-mail item, pass the returned view back in for an item with a mail, and expect VISIBLE. It should also cover a whitespace-only user name, and check that an adapter built with three arguments leaves a blank mail line's visibility alone. The header comment says only the texts change per row, which stops being true with the option on, so it needs to mention visibility as well.

@@ -2,7 +2,8 @@
  * Turns a list of usercustomer_model items into rows showing company name, company mail and user
  * name. getView inflates usercustomer_list_row only when no recycled view is passed in, and stores
  * the row's three text views in a ViewHolder set as its tag. On reuse it reads them back from the
- * tag, so only the texts change per row.
+ * tag, so only the texts change per row, and with hideBlankLines also whether the mail and user
+ * name lines are shown.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -20,10 +21,22 @@
  */
 public class UsercustomerListViewAdapter extends ArrayAdapter<usercustomer_model> {
     Context context;
+    private final boolean hideBlankLines;
+
     public UsercustomerListViewAdapter(Context context, int resourceId,
                                        List<usercustomer_model> items) {
+        this(context, resourceId, items, false);
+    }
+
+    /**
+     * With hideBlankLines set, a blank company mail or user name takes no room in its row. The
+     * company name line is always kept.
+     */
+    public UsercustomerListViewAdapter(Context context, int resourceId,
+                                       List<usercustomer_model> items, boolean hideBlankLines) {
         super(context, resourceId, items);
         this.context = context;
+        this.hideBlankLines = hideBlankLines;
     }
 
     /*private view holder class*/
@@ -60,6 +73,18 @@
         holder.txtcompanymail.setText(rowItem.getCompanymail());
         holder.txtusername.setText(rowItem.getUsername());
 
+        if (hideBlankLines) {
+            hideIfBlank(holder.txtcompanymail);
+            hideIfBlank(holder.txtusername);
+        }
+
         return convertView;
     }
+
+    // Sets the visibility both ways, because a reused row may have had this line hidden for its
+    // earlier item.
+    private void hideIfBlank(TextView line) {
+        boolean blank = line.getText().toString().trim().length() == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
